Several times fed to the chronometer fragment are trusted blindly. Pressing start in count-up mode reads the shown text back and crashes if it has no fractional part or holds anything that is not a number. It also mis-scales fractions that do not have exactly two digits, and can overflow an int on long times. Entering 0:00 in count-down mode silently wipes a previously entered countdown. A negative time passed in when the chronometer is configured becomes a count-down base. Unreadable text should restart counting from zero, and invalid times should be refused instead of stored.

The fragment gets times from three places. The first is the time dialog, through onTimeSet. The second is the text the chronometer already shows, which mStartListener reads back when counting up. The third is configureChrono, which the perform activity calls with exercisePerforming.getTimeProg() and with a long read from a cursor. None of them checks what it receives. The one I care about most is the read-back in mStartListener, because there a bad value does not just miscount; it throws inside a click handler.

Today mStartListener splits the text on "\\." into timeAndHundredths and then splits timeAndHundredths[0] on ":". It parses two or three fields and always adds Integer.parseInt(timeAndHundredths[1])*10. If the text contains no dot, timeAndHundredths has a single element, and index 1 throws ArrayIndexOutOfBoundsException. If any field holds something other than digits, such as a placeholder, a sign or a stray character, parseInt throws NumberFormatException. A one-part text like "05.30" matches neither branch and quietly gives 0. The fraction is always treated as hundredths, so "1:02:03.5" becomes 3723050 ms when it means 3723500. The sum is kept in an int, so large hour values would wrap to a negative number before reaching setBase. Because the text comes from showTime as well as from normal counting, I cannot assume a single fixed format. It is probably always "mm:ss.hh" in practice, but nothing here guarantees it.

I want one private method that takes the shown CharSequence and returns milliseconds as a long. Any text it cannot read as a non-negative elapsed time gives 0. Zero is the right fallback because the code already uses it for field counts other than two or three, and it means "start counting up from nothing", the same state the mode button produces when it sets the base to elapsedRealtime. I considered showing a toast and refusing to start. But a user pressing start in count-up mode always expects the chronometer to run, and refusing would leave them stuck with an unreadable display and no way out except toggling modes.

The parser accepts one, two or three colon-separated fields and folds them from left to right as seconds = seconds*60 + value. That gives ss, m*60+s and (h*60+m)*60+s without separate branches. A small helper checks that a field is non-empty and all digits before calling Integer.parseInt, and returns -1 otherwise. That rejects "-00", empty fields from "01::05" or ".30", and any letters. A NumberFormatException can still come from a field too long for an int, so the whole body sits in a try that returns 0. The optional fraction may have one, two or three digits, scaled by 100, 10 or 1. Longer fractions are rejected. Text that splits into more than two pieces on the dot, or into nothing at all (a lone "."), is rejected before any indexing, so the old out-of-bounds access cannot happen.

Two examples show the difference. For "01:05.30" the present code gives 60000 + 5000 + 300 = 65300 and the new method gives 65*1000 + 30*10 = 65300, so the common case is unchanged. For "01:05" with no fraction the present code throws ArrayIndexOutOfBoundsException. The new one gives 65000 and the chronometer resumes from 1:05. For "--:--" the present code throws NumberFormatException, and the new one gives 0 and counts up from zero.

With the parser in place, mStartListener shrinks to one call and the existing setBase(SystemClock.elapsedRealtime()-stoppedMilliseconds). The subtraction now happens in long arithmetic, which matches setBase taking a long elsewhere in this class. The start()/toast logic after it stays exactly as it is.

The dialog is the first source. onTimeSet computes minutes*60*1000 + seconds*1000 in int. In count-down mode it stores that in countDownTime and the base, and then reports onChronoStopped. Entering 0:00 in count-down mode sets the base to 0. That is the same value the mode button uses for "no countdown yet", and start() then refuses with the countdown_time toast. So a zero entry silently throws away a countdown the user had already set, and the problem only shows up at the next start. I would rather refuse it at once with that same countdown_time message and keep the previous base. I reuse the existing string because it is already the message shown when a countdown cannot start, and a new resource would have to be added elsewhere.

Negative minutes or seconds, or a total beyond Integer.MAX_VALUE, are not valid in either mode. The picker probably never produces them, but the listener should not depend on that. I compute the total as a long, return early if either field is negative or the total does not fit an int, and otherwise narrow it to the int that showTime already receives. That keeps the call to showTime unchanged. The existing comment with the 2-minute-5-second example stays true.

A refused entry returns before onChronoStopped. The activity will notice this: today every dialog confirmation reports a stop, and now a rejected one does not. I think that is correct, because nothing about the chronometer changed. The class header comment says the time dialog always reports onChronoStopped, so I reword it to say this happens once a time is accepted. I also add the refusals and the fall-back to zero to the header. The countDownTime javadoc gets a line saying the field is always positive once set, since that now holds.

The third source is configureChrono(long). It puts the chronometer in count-down mode with whatever base it receives. A cursor value or a program time below zero would become a negative count-down base, and I do not know how the chronometer treats that. The nearest meaningful state is the one the mode button already sets on entering count-down, a base of 0, which waits for a time. So negative times are clamped to 0. Zero and positive values pass through exactly as today, so both call sites in the perform activity behave the same for every value they can rightly pass.

I deliberately leave a few things alone. The mode toggle, the stop and end listeners, and the null-listener situation after onAttach are not part of this purpose. configureChrono still updates only the button text and not its icon, which is a separate inconsistency. I also do not store the configured time into countDownTime, because its javadoc describes times entered through the dialog.

Some edge cases in the parser are worth stating explicitly. A trailing dot ("05.") splits to a single piece and reads as 5 seconds. A trailing colon ("01:") reads as 1 second because String.split drops trailing empties. Leading or trailing whitespace is trimmed. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts them too, so the two agree. A null CharSequence gives 0.

A test should pin down the read-back through the start button in count-up mode. After showTime with a known value, starting must not throw and the base must sit that many milliseconds behind elapsedRealtime. It is easier to check "01:05", "1:02:03.5", "05.30" and garbage text directly through the parser: 65000, 3723500, 5300 and 0. For the dialog, a test should check that 0:00 in count-down mode leaves a previous base such as 125000 untouched and does not call onChronoStopped. For configureChrono, a negative argument should leave the base at 0 in count-down mode.

@@ -2,9 +2,11 @@
  * A fragment wraps a custom Chronometer with mode, start, stop and enter-time buttons, and reports
  * state changes to the hosting activity through OnChronoStateChangedListener. The mode button
  * toggles the chronometer between counting up and counting down, resetting its base each time.
- * Entered times go into the base in count-down mode, or into the shown text in count-up mode. The
- * start listener reads that text back to resume counting up from it. The end and stop paths, and
- * the time dialog, all report onChronoStopped.
+ * Entered times go into the base in count-down mode, or into the shown text in count-up mode.
+ * Negative entries, and a zero entry in count-down mode, are refused and the previous time kept. The
+ * start listener reads the shown text back to resume counting up from it, and starts from zero when
+ * that text can not be read as a time. A negative time given to configureChrono is treated as 0.
+ * The end and stop paths, and the time dialog once it accepts a time, all report onChronoStopped.
  */
 package com.ralvetia.fitapp.util.chronometer;
 
@@ -30,6 +32,7 @@
 	
 	/**
 	 * Last time entered in count-down mode, in milliseconds (minutes*60000 + seconds*1000).
+	 * Zero and negative entries are refused, so once set this is always positive.
 	 */
 	private long countDownTime=0;
 	
@@ -111,8 +114,17 @@
 			@Override
 			public void onTimeSet(int minutes, int seconds) {
 				// For example, 2 minutes and 5 seconds give 120000 + 5000 = 125000 ms.
-				int time = minutes*60*1000 + seconds*1000;
+				// Negative fields, or a total too large to show, are never a valid time.
+				long total = minutes*60L*1000 + seconds*1000L;
+				if(minutes<0 || seconds<0 || total>Integer.MAX_VALUE)
+					return;
+				int time = (int) total;
 				if(mChronometer.getMode()==Chronometer.MODE_COUNT_DOWN){
+					// A count-down of zero could not be started; keep the previous time instead.
+					if(time==0){
+						Toast.makeText(getActivity(), R.string.countdown_time, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					countDownTime=time;
 					mChronometer.setBase(countDownTime);
 				}
@@ -134,19 +146,8 @@
 		public void onClick(View v) {
 			if(mChronometer.getMode()==Chronometer.MODE_COUNT_UP){
 				//Chrono is in count up mode!
-				String[] timeAndHundredths = mChronometer.getText().toString().split("\\.");
-				String[] time = timeAndHundredths[0].split(":");
-				int stoppedMilliseconds=0;
-				if (time.length==2){
-					stoppedMilliseconds=Integer.parseInt(time[0]) * 60 * 1000 +
-						Integer.parseInt(time[1]) * 1000 + Integer.parseInt(timeAndHundredths[1])*10;
-				}
-				else if(time.length==3){
-					stoppedMilliseconds=Integer.parseInt(time[0]) * 60 * 60 * 1000 + 
-								Integer.parseInt(time[1]) * 60 * 1000 +
-								Integer.parseInt(time[2]) * 1000 + Integer.parseInt(timeAndHundredths[1])*10;
-				}
-				
+				// Resume from the shown time; text that can not be read restarts from zero.
+				long stoppedMilliseconds = parseShownTime(mChronometer.getText());
 				mChronometer.setBase(SystemClock.elapsedRealtime()-stoppedMilliseconds);
 			}
 			// start() reports whether the chronometer started; if it did not, a countdown_time
@@ -176,6 +177,72 @@
 	};
 	
 	/**
+	 * Reads back the time shown by the chronometer, in milliseconds. Accepts "ss", "mm:ss" or
+	 * "hh:mm:ss", optionally followed by a dot and a fraction of one to three digits, read as
+	 * tenths, hundredths or thousandths of a second. Any text that can not be read as a
+	 * non-negative elapsed time gives 0, so counting up starts again from zero.
+	 * @param shown The text shown by the chronometer
+	 * @return The shown time in milliseconds, or 0 if it can not be read
+	 */
+	private long parseShownTime(CharSequence shown){
+		if(shown==null)
+			return 0;
+		String text = shown.toString().trim();
+		if(text.length()==0)
+			return 0;
+		
+		String[] timeAndFraction = text.split("\\.");
+		if(timeAndFraction.length==0 || timeAndFraction.length>2)
+			return 0;
+		String[] time = timeAndFraction[0].split(":");
+		if(time.length==0 || time.length>3)
+			return 0;
+		
+		try{
+			long seconds=0;
+			for(int i=0; i<time.length; i++){
+				int value = parseTimeField(time[i]);
+				if(value<0)
+					return 0;
+				seconds = seconds*60 + value;
+			}
+			
+			long milliseconds = seconds*1000;
+			if(timeAndFraction.length==2){
+				String fraction = timeAndFraction[1];
+				int value = parseTimeField(fraction);
+				if(value<0 || fraction.length()>3)
+					return 0;
+				if(fraction.length()==1)
+					milliseconds += value*100;
+				else if(fraction.length()==2)
+					milliseconds += value*10;
+				else
+					milliseconds += value;
+			}
+			return milliseconds;
+		}
+		catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Parses one field of the shown time.
+	 * @param field The digits of the field
+	 * @return The value of the field, or -1 if it is empty or holds anything but digits
+	 */
+	private int parseTimeField(String field){
+		if(field.length()==0)
+			return -1;
+		for(int i=0; i<field.length(); i++){
+			if(!Character.isDigit(field.charAt(i)))
+				return -1;
+		}
+		return Integer.parseInt(field);
+	}
+	
+	/**
 	 * Returns the chronometer of the view
 	 * @return The chronometer
 	 */
@@ -188,7 +255,10 @@
 	 */
 	public void configureChrono(long time){
 		// Puts the chronometer into count-down mode with the given base and sets the mode button's
-		// label to match.
+		// label to match. A negative time can not be counted down, so it is treated as no time at
+		// all: the base becomes 0, as after switching to count-down mode with the mode button.
+		if(time<0)
+			time=0;
 		mChronometer.setMode(Chronometer.MODE_COUNT_DOWN);
 		mChronometer.setBase(time);
 
